Several toast and dialog checks in the local-storage tests read state left over from an earlier step, so they can pass even when the step under test does nothing. In the new-folder test only the first refused name really proves a toast; the next two see the same blank-name toast still standing as the latest. The delete test checks whatever dialog is latest after the confirm, not the confirm dialog itself. The eject-during-copy test can match a toast from before the eject. Each check should prove its own step, so a silent regression fails.

The tests read toasts through ShadowToast.getTextOfLatestToast, and Robolectric keeps every shown toast until its reset runs between tests. Within one test, the latest toast stays the latest until another one appears. That matters most in the loop in newFolderRefusesBlankForbiddenAndExistingNames. The first name, two spaces, shows the blank-name toast. For "a/b" and "x:y" the same text is expected again, so if the app stopped showing a toast for those names, the leftover toast from the first try would still satisfy the assertion. Only the first of the three cases actually pins the toast.

For example, if the colon check were dropped but the dialog still stayed open for "x:y", the current lines would still pass: isShowing is true and the latest toast still reads the blank-name text from the "a/b" try. After the fix, toasts are reset at the start of every try, so that same case finds a count of zero and a null latest text, and the test fails.

The fix belongs in newFolderDialog, because every try goes through it: I call ShadowToast.reset() before tapping iv_add. That way the later "Live" case, which expects the add-error toast, is also tied to its own try. I could reset inside the loop instead, but then the helper would still hand back stale toasts to any other caller. The same helper also takes dialog(), the latest dialog, as the freshly opened name dialog. If iv_add stopped opening one, the helper would type into and click the previous, already dismissed dialog. I assert that the returned dialog is showing before typing into it, so a missing dialog fails right there instead of somewhere confusing later.

In the loop itself I also assert that exactly one toast was shown per try, using ShadowToast.shownToastCount(). I also check that the volume still lists only "Live" after each refused name. The test already checks the disk once at the end, but checking after each try shows which name leaked. For "a/b" a careless mkdirs would leave an "a" folder at the top of the volume, and a per-try check reports it against that name.

The delete test has a similar weakness with dialogs. It passes dialog() to click, and click settles. It then asserts that dialog() is no longer showing. After settling, the latest dialog may no longer be the confirm dialog, because deleting could open something else. The assertion would then be about the wrong object. I capture the confirm dialog once, assert that it is showing before the confirm click, and assert afterwards that the same instance is closed.

In removingTheSourceVolumeCancelsACopy, startCopyOfThree runs part of a copy before the unmount broadcast, and toasts may appear along the way. The check for the USB-removed toast should only accept a toast raised by the broadcast. Resetting toasts right before sendBroadcast does that: if the receiver stopped toasting, the latest text would be null and the assertion would fail. I do not assert a count there. Cancelling might plausibly show a second, generic toast as well, and I do not want to pin down more than the test already claims. The same reasoning applies to copyStopsAndSaysSoWhenAFileCannotBeWritten. Its failure toast is expected only from the copy, so I reset right before copyRight there too. Opening the panes shows nothing that the assertion depends on, but the reset keeps the check honest.

No assertion is loosened, and every existing expectation keeps its value. The new lines only call ShadowToast.reset and ShadowToast.shownToastCount, both static methods on the shadow that the file already imports, and the Dialog type it already uses. Updating the comments keeps them true: the helper's comment now says that toasts start empty for each try, and the delete comment now talks about the confirm dialog itself.

@@ -219,9 +219,13 @@
 
     private Dialog newFolderDialog(String name) {
         // iv_add opens the name dialog, and tv_button_first is its confirm button. click()
-        // settles, so the folder work is finished when the dialog is returned.
+        // settles, so the folder work is finished when the dialog is returned. Toasts are reset
+        // first, so any toast seen afterwards comes from this try and not an earlier one.
+        ShadowToast.reset();
         Host.tap(left, R.id.iv_add);
         Dialog dialog = dialog();
+        // A fresh name dialog must be showing; otherwise dialog() would hand back an earlier one.
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.et_devicename)).setText(name);
         click(dialog, R.id.tv_button_first);
         return dialog;
@@ -244,16 +248,20 @@
         write(usbA, "Live/keep.flac", "x");
         open(left, usbA);
         // A blank name, a name with a slash and a name with a colon each keep the dialog open with
-        // the blank-name toast. Each dialog is dismissed by hand before the next try.
+        // exactly one blank-name toast of their own, and make nothing on disk. Each dialog is
+        // dismissed by hand before the next try.
         for (String name : new String[] {"  ", "a/b", "x:y"}) {
             Dialog dialog = newFolderDialog(name);
             assertTrue(dialog.isShowing());
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(Host.string(R.string.music_menu_playlist_blank), ShadowToast.getTextOfLatestToast());
+            assertEquals(Arrays.asList("Live"), Arrays.asList(usbA.list()));
             dialog.dismiss();
         }
         // An existing name gives the add-error toast and leaves the folder and its file as they
         // were. The final check shows that no other entry was made on disk.
         newFolderDialog("Live");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(Host.string(R.string.file_manager_folder_add_error), ShadowToast.getTextOfLatestToast());
         assertTrue(new File(usbA, "Live/keep.flac").exists());
         assertEquals(Collections.singletonList("Live"), Host.rows(left));
@@ -275,9 +283,12 @@
         check(left, "song.flac");
         Host.tap(left, R.id.iv_delete);
         // Confirming removes the checked folder with its content and the checked file, leaving
-        // keep.flac both on disk and in the list.
-        click(dialog(), R.id.tv_button_first);
-        assertFalse(dialog().isShowing());
+        // keep.flac both on disk and in the list. The confirm dialog is kept, so the closed check
+        // is about that dialog and not whatever dialog is latest after settling.
+        Dialog confirm = dialog();
+        assertTrue(confirm.isShowing());
+        click(confirm, R.id.tv_button_first);
+        assertFalse(confirm.isShowing());
         assertEquals(Collections.singletonList("keep.flac"), Arrays.asList(usbA.list()));
         assertEquals(Collections.singletonList("keep.flac"), Host.rows(left));
     }
@@ -364,6 +375,8 @@
         write(usbB, "one.flac/keep.flac", "keep");
         open(left, usbA);
         open(right, usbB);
+        // Toasts are reset so the failure toast checked below can only come from the copy.
+        ShadowToast.reset();
         copyRight(true, "one.flac");
         Host.settle();
         assertEquals(Host.string(R.string.file_copy_fail), ShadowToast.getTextOfLatestToast());
@@ -442,7 +455,9 @@
     public void removingTheSourceVolumeCancelsACopy() throws IOException {
         startCopyOfThree();
         // An unmount broadcast whose data is the source volume's path cancels the running copy.
-        // One file remains, and the USB-removed toast is shown.
+        // One file remains, and the USB-removed toast is shown. Toasts are reset first, so that
+        // toast must come from the broadcast and not from the copy steps before it.
+        ShadowToast.reset();
         activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_UNMOUNTED, Uri.fromFile(usbA)));
         Host.settle();
         assertFalse(FileCopyManager.Companion.getMIsCopy());
